In the paper-selection dialog, when loading a category's papers fails, the right list is emptied and an error toast appears. Tapping the same category again then does nothing. The user has to switch to another category and come back to repeat the request, which nobody would guess after a brief network failure.

Tapping the category that is already selected should load its papers again if the last attempt failed. While a request is still running, or once the papers have loaded, such a tap should still do nothing. Switching categories and the error message should stay as they are.

The cause is the guard at the top of `onItemClick`. All the work happens only when `position != leftAdapter.getCheckIndex()`, so a tap on the selected row falls straight through. The comment above the guard admits the consequence: a failed fetch is retried only by switching to another category and back.

The error consumer makes this worse for the user. It sets the right adapter's selection to -1, gives it an empty list and shows a toast. The user is left with a selected category on the left and nothing on the right, and the obvious gesture, tapping that category again, has no effect. Nothing is cached on failure, so the data side is already prepared for a repeat. Only the click handling stands in the way.

The listener therefore needs to know that the latest fetch failed, and nothing records that today. `pendingRequest` does not help, because the error consumer leaves it set, so it is non-null both while a request runs and after it has failed. An empty right list is no reliable sign either, since a category with no papers could probably produce one after a successful response. Checking whether the category is missing from `childMenu` cannot tell a running request from a failed one, and a second tap during a slow load would then start a duplicate request.

I keep the failure explicitly in a nullable `failedCateId`. The error consumer sets it to the `cate_id` it was asked to load, and it is null at all other times. Storing the id rather than a Boolean means the retry has exactly the argument it needs and does not have to look up the row in `outer.list` again.

The smallest alternative would be to widen the guard so that a failed state also enters the category-change branch. I decide against it because that branch describes a switch: it starts by dropping the old category's request and clearing `checkBean.element`. A retry changes no category, so it should run only the fetch. That means the request has to be callable from two places, so I move it into `fetchChildren(cateId)`, with the same arguments, the same schedulers and the same order of calls in the error consumer. The switch branch calls it on a cache miss, and a new `else` branch on the guard calls it for a retry.

Both branches also need the same cleanup first, which I put in `dropRequest()`. It removes the latest request from `compositeDisposable`, then sets `pendingRequest` and `failedCateId` to null. On a switch this does what the present two lines do and also forgets the old category's failure. On a retry the old request has already ended, but it is still registered in the composite, so removing it keeps finished entries from piling up when someone retries several times on a bad connection.

Take a concrete case: the selected row is at position 2 with `cate_id` "7", and its request has just failed. Under the present lines a tap on position 2 evaluates `2 != 2`, which is false, and nothing happens. Under the new lines the same comparison leads to the `else` branch, where `failedCateId` is "7". `dropRequest()` clears the state and `fetchChildren("7")` subscribes a new request. If that fails too, the error consumer sets `failedCateId` to "7" again, so the next tap can retry once more.

Now take an impatient user who taps position 2 twice after the failure. The first tap clears `failedCateId` before subscribing, so the second tap finds null and does nothing while the retry is running. The same holds during the very first load and after a successful one, because only the error consumer ever sets the field. So neither a running request nor a loaded list is disturbed by tapping the selected row, as today.

The other edge is a switch while a request is in flight. `CompositeDisposable.remove` disposes what it removes, so the old category's error consumer should not run afterwards and cannot mark a failure for a category that is no longer selected. If the old category had already failed before the switch, `dropRequest()` clears that mark, so a tap on the newly selected row can never reload the previous category. Item clicks and the error consumer both run on the main thread, so the plain field needs no synchronisation.

`SelectPapersChildConsumer` takes a `String` id and this listener, and `fetchChildren` passes it exactly those two, so it needs no change. `checkBean` is not touched by a retry, because a switch has already cleared it. Whether a paper can be picked from the old list while a request runs is a separate question that still has to be checked in the right list's own click handling.

A test should replace the io and main-thread schedulers with controllable ones and count the calls to `getManMachinePapersChildList`. It should pin down that a tap on the selected row after an error makes a second call with the same `cate_id`, that a further tap during that call makes none, and that a tap after success makes none. It should also cover a failure followed by a switch to a cached category, where tapping the new row must not request anything. The comments that describe the old behaviour, including the one at the top and the one on `pendingRequest`, have to be updated as well.

@@ -5,7 +5,7 @@
  * and its result arrives on the main thread through SelectPapersChildConsumer, which fills the
  * cache and the right adapter. Every request lives in the shared CompositeDisposable that the
  * dismiss listener disposes, and pendingRequest tracks the latest one so it can be dropped on a
- * category switch.
+ * category switch. When the latest request failed, tapping the selected category again repeats it.
  */
 package com.lorlezo.lib_model.help
 
@@ -40,21 +40,24 @@
 ) : OnItemClickListener {
 
     /**
-     * Set when a fetch is subscribed and cleared on each category change.
+     * Set when a fetch is subscribed and cleared on each category change and before a retry.
      */
     private var pendingRequest: Disposable? = null
+
+    /**
+     * The cate_id of the selected category if its latest fetch failed, otherwise null.
+     */
+    private var failedCateId: String? = null
 
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int
     ) {
-        // Tapping the row that is already selected does nothing, so a failed fetch is retried only
-        // by switching to another category and back.
+        // Tapping the row that is already selected does nothing unless its latest fetch failed.
         if (position != leftAdapter.getCheckIndex()) {
-            // A request still running for the old category no longer applies.
-            pendingRequest?.let { compositeDisposable.remove(it) }
-            pendingRequest = null
+            // A request or a failure that belongs to the old category no longer applies.
+            dropRequest()
             // checkBean is a shared reference, so clearing it here is visible to every holder,
             // because the chosen paper belongs to the list being replaced.
             checkBean.element = null
@@ -72,30 +75,50 @@
                     rightAdapter.setSelectIndex(-1)
                     rightAdapter.setNewInstance(childMenu[this])
                 } else {
-                    // The subscription is both added here and kept in pendingRequest.
-                    // CompositeDisposable.remove disposes what it removes, so switching category
-                    // cancels this fetch before its result can overwrite the new category's list.
-                    compositeDisposable.add(
-                        AllModelSingleton.getTiKuLineModel()
-                            .getManMachinePapersChildList(
-                                this,
-                                outer.userId,
-                                outer.appId,
-                                outer.appType
-                            )
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(SelectPapersChildConsumer(this, this@SelectPapersItemClickListener),
-                                Consumer<Throwable> {
-                                    // On failure the right list is emptied and nothing is cached,
-                                    // so choosing this category again repeats the request.
-                                    rightAdapter.setSelectIndex(-1)
-                                    rightAdapter.setNewInstance(arrayListOf())
-                                    ToastUtils.showShort(WebManager.setThrowable(it))
-                                }).also { pendingRequest = it }
-                    )
+                    fetchChildren(this)
                 }
+            }
+        } else {
+            // failedCateId is null while a request is running and after a successful one.
+            failedCateId?.let {
+                dropRequest()
+                fetchChildren(it)
             }
         }
     }
+
+    /**
+     * Removes the latest request, which also cancels it if it is running, and forgets its failure.
+     */
+    private fun dropRequest() {
+        pendingRequest?.let { compositeDisposable.remove(it) }
+        pendingRequest = null
+        failedCateId = null
+    }
+
+    private fun fetchChildren(cateId: String) {
+        // The subscription is both added here and kept in pendingRequest.
+        // CompositeDisposable.remove disposes what it removes, so switching category
+        // cancels this fetch before its result can overwrite the new category's list.
+        compositeDisposable.add(
+            AllModelSingleton.getTiKuLineModel()
+                .getManMachinePapersChildList(
+                    cateId,
+                    outer.userId,
+                    outer.appId,
+                    outer.appType
+                )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(SelectPapersChildConsumer(cateId, this),
+                    Consumer<Throwable> {
+                        // On failure the right list is emptied and nothing is cached,
+                        // so tapping this category again repeats the request.
+                        failedCateId = cateId
+                        rightAdapter.setSelectIndex(-1)
+                        rightAdapter.setNewInstance(arrayListOf())
+                        ToastUtils.showShort(WebManager.setThrowable(it))
+                    }).also { pendingRequest = it }
+        )
+    }
 }
